The dev overlay prints the active stream URL as one block of at most four lines and cuts off whatever does not fit at the end. With a long directory path, the part that gets lost is the file or manifest name, which is often what someone debugging playback wants to check. Make the overlay show the URL in its recognisable parts, so that origin, directory, file name and query each stay identifiable however long the others are. The overlay may grow by a line or two. URLs without a scheme must still display sensibly, and no characters may be altered.

The overlay hands the whole `url` to a single `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. Ellipsis always removes text from the end, so the overlay keeps the first characters of the URL and drops the rest. For a stream URL this is the wrong priority, because the beginning is usually the same from one stream to the next, while the file or manifest name sits after the directory. The cause is that the text is treated as one run, with no notion of which part matters.

Raising `maxLines` would only move the limit. A longer directory would hide the name again, and the box would cover more of the picture. Placing the ellipsis at the start or in the middle of the text is another option, but support for that depends on the Compose version in use, and with a long query the middle of the string can be exactly where the file name is. Splitting the URL and truncating each part separately solves the problem directly, and it only needs string functions plus a `Column`.

I therefore want a small pure function, `streamUrlRows`, which returns up to four rows in order: origin, directory, file name, and query with any fragment. Origin and directory get one line each, because their start is enough to recognise them. File name and query get two lines each, since they tend to carry the details. The box can then reach six lines instead of four, which I accept for a dev overlay. A short URL that fits on one line today will also take several rows, and that is a visible change.

The order of the searches matters. I look for the first `?` or `#` before anything else and search for `://` and for slashes only in the text before it. Otherwise a URL nested inside a query parameter would be taken for the scheme, or a slash in the query would be taken for the end of the directory. The file name starts after the last slash, but never before the end of the origin. Without that lower bound, a URL that consists only of scheme and host would have its host treated as a file name, because its last slash belongs to `://`.

Take `/media/show/episode.mkv?start=30`. Today it appears as one continuous string. With the split, the path ends at index 23, there is no scheme, so the path starts at 0, and the name starts at index 12. The rows are `/media/show/`, `episode.mkv` and `?start=30`. The origin is empty and gets no row.

The case that motivates the change is a long directory. Suppose the box fits 60 characters per line, the origin has 30 characters and the directory has 300. Four lines hold about 240 characters, so today the text ends inside the directory and the file name never appears. With separate rows the directory is cut after one line, and the file name follows on its own row. One weaker case remains: a URL that ends in a slash has no file name, so its last path segment belongs to the directory row and can still be truncated. I find that acceptable, because nothing in such a URL marks a file.

The `Column` takes over the caller's `modifier` together with the clip, background and padding, so positioning applies to the box as a whole, as it does now. Colour, font size and font family stay the same for every row. The `if (!visible) return` check still comes before any drawing, so hiding after the timer works as before. The KDoc should mention the rows, since the overlay no longer shows plain running text.

A test can call `streamUrlRows` without any Compose setup. The most useful assertion is that joining the row texts gives the input back, for every input tried. Beyond that I would pin down a full URL with all four parts, one with only scheme and host, a path without a scheme, a trailing slash, and a query that itself contains `://` and slashes.

@@ -1,6 +1,7 @@
 package com.ralrelor.tv.ui.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,6 +22,9 @@
 
 /**
  * Dev overlay showing the active stream URL for debugging.
+ *
+ * Origin, directory, file name and query get rows of their own and are truncated separately,
+ * so a long directory or query cannot hide the file name.
  *
  * When [enabled] is `false` or [url] is null or blank, renders nothing.
  *
@@ -52,16 +56,44 @@
     }
     if (!visible) return
 
-    Text(
-        text = url,
+    Column(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .background(Color(0xCC000000))
-            .padding(horizontal = 8.dp, vertical = 4.dp),
-        color = Color(0xFFE0E0E0),
-        fontSize = 11.sp,
-        fontFamily = FontFamily.Monospace,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 4
-    )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        streamUrlRows(url).forEach { row ->
+            Text(
+                text = row.text,
+                color = Color(0xFFE0E0E0),
+                fontSize = 11.sp,
+                fontFamily = FontFamily.Monospace,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = row.maxLines
+            )
+        }
+    }
 }
+
+internal class StreamUrlRow(val text: String, val maxLines: Int)
+
+/** Splits [url] into its non-empty display rows. Joined in order, their texts give [url] back. */
+internal fun streamUrlRows(url: String): List<StreamUrlRow> {
+    // Found first, so that slashes or a nested URL in the query are not taken for the path.
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) url.length else it }
+    val location = url.substring(0, pathEnd)
+    val schemeEnd = location.indexOf("://")
+    val pathStart = if (schemeEnd < 0) {
+        0
+    } else {
+        location.indexOf('/', schemeEnd + 3).let { if (it < 0) pathEnd else it }
+    }
+    // Without a path, the last slash is the one in "://", so never start before pathStart.
+    val nameStart = maxOf(pathStart, location.lastIndexOf('/') + 1)
+    return listOf(
+        StreamUrlRow(url.substring(0, pathStart), maxLines = 1),
+        StreamUrlRow(url.substring(pathStart, nameStart), maxLines = 1),
+        StreamUrlRow(url.substring(nameStart, pathEnd), maxLines = 2),
+        StreamUrlRow(url.substring(pathEnd), maxLines = 2)
+    ).filter { it.text.isNotEmpty() }
+}
